The winter wonderland leaf decorator always behaves the same: each side of a position starts a column with a chance of 0.25, and a column is at most five blocks long. Anything a tree definition says about this is silently ignored, so sparse and heavily draped trees cannot share the decorator. Let tree definitions set `probability` (0 to 1) and `max_length` (1 to 16, counting the whole column), and let code that builds the decorator choose the same two values. Both are optional. Definitions that give neither, and code using the no-argument constructor, must decorate exactly as today.

The decorator has two numbers that decide how a tree looks, and both are literals. The chance is `0.25f`, written in each of the four side checks and once more in the call to the parent constructor, where a comment warns that the two are separate. The length is the `int i = 4` in `addVine`, which yields five blocks because the first one is placed before the loop starts.

Nothing outside the class can reach either number. `CODEC` is `Codec.unit(WinterWonderlandLeaveDecorator::new)`, so decoding calls the no-argument constructor whatever the data holds. A tree definition carrying a `probability` therefore loads without complaint and has no effect. That is the worst kind of missing setting, since the author gets no hint that the value went nowhere.

I want both values to be instance state, filled either by the codec or by a constructor taking the two of them. The no-argument constructor has to stay: `DecoratorTest` builds the decorator with `new WinterWonderlandLeaveDecorator()` and decorates around set positions with `Blocks.f_50210_`. It delegates with 0.25 and 5, and the codec uses the same two constants as its defaults, so the two routes cannot drift apart. Those constants have to stand above `CODEC`, because its initialiser reads them and static fields initialise in textual order.

For the codec I use `RecordCodecBuilder` with two optional fields. Required fields would break every definition that relies on the present behaviour, so a missing field must mean today's value. The declared type `Codec<LeaveVineDecorator>` is public and I leave it alone, which means the getters receive the parent type and need a cast. I prefer that to building a codec for the subclass and mapping it with `xmap`: the result of `xmap` on a finished codec is probably no longer recognised as a map codec when the decorator type is dispatched, and the fields might then be looked up under a nested key. The cast is safe as long as only this class reports `DECORATOR_TYPE`, which is probably the case.

The ranges deserve some thought. The side check is a strict less-than, so 0 never starts a column, and 1 always passes provided the draw stays below 1, as it probably does. A length below 1 makes no sense, because `addVine` always writes the first block before it counts anything. The upper limit of 16 is my choice: it is more than three times the present length and keeps a typing mistake from hanging columns down to the ground. What happens to an out-of-range value, whether an error or a fall back to the default, depends on how the serialization library's optional fields treat bad input, and that still has to be checked. The two-argument constructor does not check ranges, so code calling it is trusted to pass sensible values.

The four side checks are the same six lines with a different neighbour call. Changing the literal in each would keep four copies of a rule that is now a setting, so I move the rule into one method and call it for `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` in that order. The order matters because all sides draw from the same random source. The draw also has to come before the `m_226059_` check: today a blocked side still consumes a draw, and testing the space first would shift every later result for the same seed. With the draw on the left of `&&`, each side still uses exactly one.

Take a definition with `probability` 0.6 and `max_length` 2, a free side at height 70 with free space below, and a draw of 0.4. Today the fields are dropped, 0.4 is not below 0.25, and nothing is placed. With the settings honoured, 0.4 is below 0.6, so the block at 70 is written, `i` starts at 1, 69 is written, `i` becomes 0 and the loop stops. The column is two blocks.

With no fields given and a draw of 0.1, the present code writes 70, then 69 to 66 while `i` runs from 4 down to 1. Afterwards `i` starts at 5 minus 1, which is the same 4, and the chance is the same 0.25, so the same five blocks appear. If 66 is occupied, both versions stop after 67, because the loop condition still tests the space at each step.

One effect on existing data is intended but worth knowing. A definition that already carries a stray `probability`, perhaps copied from another vine decorator, is ignored today and will start to count. Writing a decorator back out with the default values probably still produces no extra fields, so definitions without settings should keep their shape.

Tests should pin the default route first: an empty object decoded through `CODEC` and the no-argument constructor must place identical blocks for the same seed. Beyond that I would cover `max_length` 1 giving a single block, `probability` 0 giving none, a decode and encode round trip of non-default values, and a blocked side that still consumes its draw.

@@ -1,12 +1,13 @@
 /*
  * Decorates a tree by checking each position from m_226069_ against its four neighbours from
- * m_122024_, m_122029_, m_122012_ and m_122019_. A neighbour needs a draw below 0.25f and a
+ * m_122024_, m_122029_, m_122012_ and m_122019_. A neighbour needs a draw below probability and a
  * passing m_226059_ check; addVine then writes a column of Blocks.f_50210_ from it. The codec and
  * type are built when the class loads, registered on the mod bus, and returned by m_6663_.
  */
 package net.mcreator.tff.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,11 +21,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WinterWonderlandLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+
 	/**
 	 * Static fields initialise in textual order, so CODEC has to precede DECORATOR_TYPE;
-	 * Codec.unit stores nothing and creates a fresh instance on every decode.
+	 * both settings are optional, and a missing one takes the no-argument constructor's value.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WinterWonderlandLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((WinterWonderlandLeaveDecorator) decorator).probability),
+			Codec.intRange(1, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((WinterWonderlandLeaveDecorator) decorator).maxLength)
+	).apply(instance, WinterWonderlandLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,10 +44,18 @@
 				registerHelper.register("winter_wonderland_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public WinterWonderlandLeaveDecorator() {
-		// The 0.25f given to the parent is separate from the 0.25f literals used in m_214187_;
-		// editing one does not change the other.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	// maxLength counts the whole column, including its first block.
+	public WinterWonderlandLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -51,39 +68,26 @@
 		// The four sides draw independently in this fixed order, so one position can start zero to
 		// four columns.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos2)) {
-					WinterWonderlandLeaveDecorator.addVine(blockPos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2)) {
-					WinterWonderlandLeaveDecorator.addVine(blockPos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2)) {
-					WinterWonderlandLeaveDecorator.addVine(blockPos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2)) {
-					WinterWonderlandLeaveDecorator.addVine(blockPos2, context);
-				}
-			}
+			this.decorateSide(blockPos.m_122024_(), context);
+			this.decorateSide(blockPos.m_122029_(), context);
+			this.decorateSide(blockPos.m_122012_(), context);
+			this.decorateSide(blockPos.m_122019_(), context);
 		});
 	}
 
-	// Places the block at pos and hangs up to four more below it while the space is free.
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	// Draws before checking the space, so a blocked side still uses up its draw.
+	private void decorateSide(BlockPos side, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(side)) {
+			this.addVine(side, context);
+		}
+	}
+
+	// Places the block at pos and hangs up to maxLength - 1 more below it while the space is free.
+	private void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50210_.m_49966_());
-		// Limits the column to five blocks: the first, then one each while i is 4,3,2,1, with i=0
-		// stopping the loop; it stops earlier at a position failing m_226059_.
-		int i = 4;
+		// Limits the column to maxLength blocks: the first, then one each while i is above 0, with
+		// i=0 stopping the loop; it stops earlier at a position failing m_226059_.
+		int i = this.maxLength - 1;
 		for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2) && i > 0; blockPos2 = blockPos2.m_7495_(), --i) {
 			context.m_226061_(blockPos2, Blocks.f_50210_.m_49966_());
 		}
